Building the waveform reports success no matter what happens. If the WAV data size cannot be read, or the file holds no samples, the task still divides by a zero block count. It then publishes a blank bitmap with an infinite scale and hides the progress views as if all went well. If a block fails partway, the user sees a truncated waveform with no hint that anything is missing. The task also cannot be stopped: once started, it reads every block even if nobody is waiting for it.

The task should tell apart a complete waveform, a partial one and no data at all, and tell the user when the result is incomplete. It should also honour cancellation.

Right now `buildWaveform` resets `PlaySpecActivity.dataSize` to 0 and then tries `readWavDataSize`. If that throws, the catch only prints the stack trace, and `dataSize` stays 0. Everything after runs regardless. `nNoBlocks` becomes `(0 / 2) / nBlockSize`, which is 0.0. `width` becomes `(int) (screenWidth / 0.0)`, and casting positive infinity to int gives `Integer.MAX_VALUE`. `waveformScale` becomes `screenWidth / 0.0`, which is infinite, and the canvas is scaled by it. The loop never runs, `totalTime` comes out 0, and a blank drawable is stored. Then `"Success"` is returned unconditionally. `onPostExecute` hides the title and the round progress and signals the update handler, so the screen claims a waveform is ready when none exists. The comment above that branch already admits it runs whenever the task completes.

The second gap is inside the loop. An `IOException` on any block breaks out, keeping whatever blocks were already drawn, and the method still returns `"Success"`. For a file of 882000 bytes at 44100 Hz there are two blocks of 220500 samples. If block 1 fails, block 0 is drawn over the left half and the right half stays empty. The user gets exactly the same signal as for a full read.

The third gap is cancellation. `doInBackground` never consults `isCancelled()`. Cancelling the task, for instance when the activity goes away, would still read every remaining five-second block from disk and keep drawing into a bitmap that nobody will show.

I want three distinguishable outcomes, plus a cancelled one that never reaches `onPostExecute`. The result type is already a String passed from `doInBackground` to `onPostExecute`, and the existing check compares it against `"Success"`. Extending that string protocol is the least disruptive route. I will keep `"Success"` as the value for the full read and add private constants for no data, a read error and cancellation. A richer result object or an enum would fit better in fresh code, but the task is a raw `AsyncTask` whose parameters are all `Object`. Switching the result type would touch the class signature for no real gain. The constants stay private, because the only outside use of the class is the constructor `new SpectrogramBuildTask(this, (byte) 0)` in the activity, which does not change.

The no-data guard goes right after the size read and before any division. It checks `PlaySpecActivity.dataSize / 2 <= 0`, meaning not even one sample, and also `nBlockSize <= 0`. The second check matters because a sample rate of zero would make `nNoBlocks` infinite, and the loop would then spin until a read failed. On this path the method returns before touching `waveformScale`, `totalTime` or `waveformDrawable`. Those fields keep whatever an earlier run left there, while `dataSize` is already 0 from the reset at the top. I will not send the update message in that case, so the activity probably keeps showing its previous state rather than redrawing from a half-reset set of statics. Whether the draw code tolerates a stale drawable next to a zero `dataSize` is worth checking, but it already faced that same combination after a failed load today, only with a blank bitmap.

For a block that cannot be read, I keep the existing behaviour of stopping and keeping the drawn blocks. A partial waveform is still useful for navigating the part that was read. I only record the failure in a local flag and return the read-error result instead of success. `totalTime` is still computed from `dataSize`, and `waveformScale` still maps the whole file. The missing tail therefore stays blank at its true position instead of stretching the first block. In `onPostExecute`, a read error takes the same path as success: it hides both views and signals `updateHandler` with 0. It then adds a long Toast saying only part of the recording could be read. `Toast` lives in the Android platform the class already builds on. `activity` is probably an `Activity` and therefore a valid `Context`. That needs one new import.

For no data, `onPostExecute` hides only the round progress, so the spinner does not run forever. It leaves the title visible in place of the missing waveform, shows a long Toast saying no audio data could be read, and returns without signalling the update handler. The three messages sent to `drawHandler` and `loadHandler` at the start of the build are not undone. I do not know what they trigger beyond the start of loading, so I leave them alone rather than guess at an inverse message.

Cancellation is checked at the top of each loop iteration, before the next block is read. When set, the method returns the cancelled result right away. `AsyncTask` routes a cancelled task to `onCancelled` instead of `onPostExecute`, so the value itself only serves to end the work. I override the no-argument `onCancelled`, which the one-argument form calls by default on newer platforms, to hide the round progress. If a caller cancels with interruption, a read in progress may end in an `IOException`. That sets the flag and breaks, and the task is still reported as cancelled rather than as a read error, because `onPostExecute` never runs. Nothing in the activity calls `cancel` yet as far as I know; this only makes it safe to do so.

The comments need mending. The header description gains the new outcomes, the catch comment notes that drawn blocks are kept, and the comment claiming the branch runs whenever the task completes goes away, since that is no longer true.

Worked through, the two examples become these. A missing file now returns the no-data result: no infinite scale reaches the canvas, the spinner is hidden, the title stays and the user is told. The 882000-byte file with a failing second block still shows the left half drawn at scale 1080/441000 and a `totalTime` of 10000. It now comes with a message that the read was partial. A normal two-block file behaves exactly as before, because the result string is still `"Success"`.

A test should pin down four cases. A zero or unreadable size must return the no-data result without creating a drawable. A failure on a later block must return the read-error result with `totalTime` still derived from the full size. Cancelling before the first block must read nothing. A clean read must still return `"Success"`.

@@ -2,9 +2,11 @@
  * Reads the WAV data at the configured path in blocks of five seconds of samples and draws each
  * block, scaled to screen width, onto a bitmap 100 pixels high. Before reading, it signals the
  * activity's draw and load handlers. It stores the data size, waveform scale, total time and
- * finished drawable in the activity's static fields. On the UI thread it then hides the title and
- * progress views and signals the update handler, while onPreExecute resets the maximum value
- * before the loop's min/max tracking.
+ * finished drawable in the activity's static fields. If the data size cannot be read, or is zero, it
+ * draws nothing; if a block cannot be read, it keeps the blocks drawn so far. On the UI thread it
+ * then hides the title and progress views and signals the update handler, telling the user when
+ * the waveform is missing or partial, while onPreExecute resets the maximum value before the loop's
+ * min/max tracking. A cancelled task stops before the next block and hides the progress view.
  */
 package com.belmerix.prospeclite;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
 import android.view.View;
+import android.widget.Toast;
 
 import java.io.IOException;
 
@@ -21,6 +24,12 @@
     float[] samples;
 
     final PlaySpecActivity activity;
+
+    // Results of buildWaveform, handed to onPostExecute.
+    private static final String RESULT_SUCCESS = "Success";
+    private static final String RESULT_NO_DATA = "NoData";
+    private static final String RESULT_READ_ERROR = "ReadError";
+    private static final String RESULT_CANCELLED = "Cancelled";
 
     private SpectrogramBuildTask(PlaySpecActivity activity) {
         this.activity = activity;
@@ -42,6 +51,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Without a sample or a block size there is nothing to draw, and the divisions below would
+        // give an infinite block count and scale.
+        if (PlaySpecActivity.dataSize / 2 <= 0 || nBlockSize <= 0) {
+            return RESULT_NO_DATA;
+        }
         // dataSize/2 counts two bytes per sample. For example, 882000 bytes is 441000 samples,
         // which gives 2.0 blocks and a block width of 1080/2 = 540 pixels.
         float nNoBlocks = (float) (PlaySpecActivity.dataSize / 2) / nBlockSize;
@@ -55,14 +69,21 @@
         canvas.scale(PlaySpecActivity.waveformScale, 1.0F);
         // Because the int index is compared with a float count, a partial last block is also read:
         // 2.5 blocks gives indices 0, 1 and 2.
+        boolean readFailed = false;
         for (int ii = 0; ii < nNoBlocks; ii++) {
+            // A cancelled task leaves the remaining blocks unread; onCancelled runs instead of
+            // onPostExecute.
+            if (isCancelled()) {
+                return RESULT_CANCELLED;
+            }
             try {
                 samples = PlaySpecActivity.readWavBlock(SpecSettings.getPath(), ii, nBlockSize);
                 PlaySpecActivity.updateMinMax(samples);
                 PlaySpecActivity.drawWaveform(activity, samples, ii, nBlockSize, canvas, width);
             } catch (IOException e) {
                 e.printStackTrace();
-                // a block that cannot be read ends the drawing
+                // a block that cannot be read ends the drawing; the blocks drawn so far are kept
+                readFailed = true;
                 break;
             } finally {
             }
@@ -73,7 +94,7 @@
         PlaySpecActivity.waveformDrawable.setBounds(0, 0, PlaySpecActivity.waveformDrawable.getIntrinsicWidth(), PlaySpecActivity.waveformDrawable
                 .getIntrinsicHeight());
 
-        return "Success";
+        return readFailed ? RESULT_READ_ERROR : RESULT_SUCCESS;
 
     }
 
@@ -86,14 +107,27 @@
     protected final void onPostExecute(Object result) {
         String message = (String) result;
         super.onPostExecute(message);
-        // buildWaveform returns "Success" on every path that reaches its return, so this branch
-        // runs whenever the task completes.
-        if (message.equals("Success")) {
+        if (RESULT_NO_DATA.equals(message)) {
+            // Nothing was drawn, so the update handler is not signalled; the title stays visible
+            // in place of the waveform.
+            PlaySpecActivity.roundProgress.setVisibility(View.GONE);
+            Toast.makeText(activity, "No audio data could be read", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (RESULT_SUCCESS.equals(message) || RESULT_READ_ERROR.equals(message)) {
             PlaySpecActivity.titleText.setVisibility(View.GONE);
             PlaySpecActivity.roundProgress.setVisibility(View.GONE);
             activity.updateHandler.sendEmptyMessage(0);
+            if (RESULT_READ_ERROR.equals(message)) {
+                Toast.makeText(activity, "Only part of the recording could be read", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
 
-        }
+    @Override
+    protected final void onCancelled() {
+        super.onCancelled();
+        PlaySpecActivity.roundProgress.setVisibility(View.GONE);
     }
 
     @Override
